When a share method cannot load an item's share data, the user gets no feedback. The progress dialog closes, the share methods' own failure callbacks do nothing, and the helper offers no way for the screen that started the share to learn about the failure. The app cannot show a retry prompt or an error message. It also cannot log which item failed. I want an optional way to be notified whenever a share-data load fails, including which item code it was for. Screens that don't opt in should behave exactly as they do now.

Every share method that loads share data goes through requestShareData, which always shows progress, and from there into requestShareDataWithProgress. That wrapper creates the progress dialog and calls ShareAndFileUtils.loadIssueInfo. On failure it dismisses the dialog if showProgress is set and then forwards the SpiceException to the caller's callback.onRequestFailure. The comment there says it plainly: what happens next depends entirely on the caller's onRequestFailure.

The callers inside this class are the share methods themselves. shareViaEmail's failure callback is empty, and its comment says nothing else is shown. The other share methods probably pass equally empty failure callbacks. A screen that calls shareViaEmail, shareIssueToLine or any of the Facebook and Twitter variants therefore cannot tell that anything went wrong. From the user's side, the dialog flashes and disappears and no share sheet appears. That is the gap I want to close.

One option is to add a failure callback parameter to every share method. That would change the public signatures of the share methods, which callers elsewhere in the program may depend on. It would also spread one concern over many call sites. Another option is to show the generic error dialog from each failure callback, the same way shareIssueBySms does for a failed launch. That changes today's behaviour for every existing caller, and it takes the decision away from the screen, which may prefer a toast or a silent retry. The class already has a pattern for this: appMissingListener, an optional listener that starts out null and is replaced through a setter. I'll follow that pattern with a second listener for share-data failures.

The notification goes into the single wrapper, requestShareDataWithProgress, rather than into each share method's callback. That way every load made through this helper reports failures the same way, whether a share method started it or an outside caller used requestShareData or requestShareDataWithProgress directly. One hook covers all paths, and a share method added later picks it up without extra work.

The listener gets two arguments: the item code the request was made for, and the SpiceException from the loader. The item code is already a final parameter of requestShareDataWithProgress, so the anonymous callback can capture it. The exception is what the loader hands over. I keep it as a SpiceException because that type is already imported and used throughout the class, so the listener needs no new dependency. One subtlety: shareIssueToLine and shareIssueBySms key their requests by info.getIssueCode(), so for those paths the listener receives the issue code. I'll phrase the interface doc in terms of "the item code the request was made with" so this case is not misleading.

The order inside the failure path matters. The progress dialog is dismissed first, as it is today. Then the caller's callback.onRequestFailure runs, unchanged. The listener comes last. So a caller that does handle failures in its own callback still sees them first, and anything the listener shows appears with the progress dialog already gone. This matches the wrapper's existing rule of dismissing before forwarding.

I read the listener field when the failure arrives, not when the request starts. If a screen swaps or clears the listener while a request is pending, the current value wins. Setting it to null before the response arrives turns the notification off for that request too. This matches how appMissingListener is read at the moment of use. The field is private with a public setter instead of a public field. Nothing outside needs direct field access, and the setter's doc can state that null turns notifications off.

Two comments become false and need rewording. The wrapper's comment, which says the outcome depends entirely on the caller's onRequestFailure, must now mention the listener. The comment in shareViaEmail's failure callback must say that nothing is shown there and that any feedback belongs to the listener. I'll also add a sentence to the class description so the new notification is discoverable next to the existing mention of appMissingListener.

A worked example. shareViaEmail("123") is called and the load fails. Today the dialog is shown, loadIssueInfo reports the failure, the dialog is dismissed, shareViaEmail's empty onRequestFailure runs, and nothing more happens. With the new code and no listener set, the sequence is the same, because the null check skips the call. With a listener set, the dismissal and the empty callback happen as before, and then the listener receives onShareDataFailure("123", exception). A second example: shareIssueBySms with an info whose getIssueCode() returns "456". On failure the listener receives "456", and no SMS composer or error dialog opens, exactly as today.

Successful loads are untouched. onInfoLoaded still dismisses the dialog and forwards the response, and the listener is never consulted on that path. Paths that make no request are also unaffected, such as shareViaChooser, shareMagazineIssueBySms and the shareTo methods, because they never reach the wrapper. Existing callers compile as before, since no signature changes and the new member is purely additive.

For tests, I'd stub loadIssueInfo to fail and pin down three things. First, with no listener set, the caller's callback still receives the exception and nothing else is invoked. Second, with a listener set, it is called exactly once with the item code passed to requestShareDataWithProgress and the same exception instance, after the caller's callback. Third, clearing the listener with null before the failure arrives suppresses the call. A success-path test should confirm the listener is never invoked. A check that showProgress false still notifies the listener would guard against coupling the notification to the dialog flag.

@@ -6,7 +6,9 @@
  * response. Share text is assembled from string resources picked by the contentType given to the
  * constructor. App presence is checked through PackageManager; when an app is absent, either
  * appMissingListener receives its package name or a web or store page is opened instead. Every
- * launch goes through the Context passed to the constructor.
+ * launch goes through the Context passed to the constructor. When loading share data fails, the
+ * optional share-data failure listener is told which item code failed, after the progress dialog
+ * is dismissed.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -60,6 +62,12 @@
      * produces no launch.
      */
     public OnAppMissingListener appMissingListener;
+    /**
+     * May stay null; when set, it is told about every share-data load that fails, after the
+     * progress dialog is dismissed and after the caller's own onRequestFailure has run. The field
+     * is read when the failure arrives, so the listener current at that moment is the one called.
+     */
+    private OnShareDataFailureListener shareDataFailureListener;
 
     public static final String BOOK_STORE_URL = "https://www.bookshop.example/Shop/Book/";
     public static final String AUDIO_URL = "https://www.bookshop.example/Audio/";
@@ -134,10 +142,13 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Failures are also forwarded after dismissal; what happens next depends entirely
-                // on the caller's onRequestFailure.
+                // Failures are also forwarded after dismissal; the caller's onRequestFailure runs
+                // first, and then shareDataFailureListener, if set, learns which item failed.
                 if (showProgress)dialog.dismiss();
                 callback.onRequestFailure(spiceException);
+                if (shareDataFailureListener != null) {
+                    shareDataFailureListener.onShareDataFailure(itemCode, spiceException);
+                }
             }
         });
 
@@ -209,6 +220,14 @@
      */
     public void setAppMissingListener(OnAppMissingListener listener) {
         this.appMissingListener = listener;
+    }
+
+    /**
+     * Replaces any earlier failure listener; passing null turns failure notifications off again,
+     * which leaves a failed share-data load silent apart from the caller's own callback.
+     */
+    public void setShareDataFailureListener(OnShareDataFailureListener listener) {
+        this.shareDataFailureListener = listener;
     }
 
     /**
@@ -325,8 +344,8 @@
                 }
             }
 
-            // On failure the wrapper has already dismissed the progress dialog and nothing else is
-            // shown.
+            // On failure the wrapper has already dismissed the progress dialog; nothing is shown
+            // here, and any feedback is left to the share-data failure listener, if one is set.
             @Override
             public void onRequestFailure(SpiceException spiceException) {
             }
@@ -732,4 +751,13 @@
         void onAppMissing(String packageName);
     }
 
+    /**
+     * Receives the item code the failed request was made with and the exception from the loader;
+     * called once for every failed load made through requestShareData or
+     * requestShareDataWithProgress, whichever share method or caller started it.
+     */
+    public interface OnShareDataFailureListener {
+        void onShareDataFailure(String itemCode, SpiceException spiceException);
+    }
+
 }
